The recommend grid never learns that it has reached the end of a category. Once the server runs out of videos, every pull-up still asks for the next page, and pageNumber keeps climbing. Each pull costs a network round trip that returns nothing, and the user gets no sign that the list is complete.

Paging should stop once a page comes back short or empty, and a pull-up should then just say there is nothing more. The rule should reset whenever page 1 is loaded again. An empty first page after a new category list should show the empty view.

Today the fragment pages through videos with a single counter. The load-more listener raises pageNumber by one and calls getPresenter().getVideoList with the current category, coordinates and sort. getVideoList then appends whatever comes back. Nothing records whether the server had anything left to give. The answer handling has only two cases. An empty answer to a refresh shows the empty view. Everything else goes through mVideoList.addAll(list) and a full notify.

So once the last page has been delivered, every further pull-up still fires a request for pageNumber+1. Suppose pages 1 and 2 hold 6 items each (pageSize is 6) and page 3 holds 4. The next pull asks for page 4 and gets an empty list, which is appended as nothing, and pageNumber stays at 4. The pull after that asks for page 5, then page 6, and so on. Each is a real request, and the counter drifts further from the last page that actually held items. The footer spins and stops with no message, so the user cannot tell an empty tail from a slow network.

There is a second weakness in the same branch. An empty answer to a load-more falls into the else branch and is handed straight to addAll. If the presenter ever delivers null for "no items", ListUtils.isEmpty probably treats it as empty, and addAll(null) would then throw. Handling the empty answer explicitly removes that path as a side effect of making the end of the list a real state.

I want one flag, hasMoreData, that means "a later page may still exist". It starts true. Two things make it false. The first is an answer shorter than pageSize, which is the usual sign of the last page. The second is an empty answer, which says nothing exists at or after the page asked for. While it is false, the load-more listener sends nothing. It stops the load-more indicator straight away, shows a short toast saying there is no more data, and returns. Everything that starts again from page 1 sets the flag back to true. That covers the pull-to-refresh listener and getClassifyList. A category pick, the retry button and a sort change all go through refreshLayout.autoRefresh, so they pass through the refresh listener and are covered by it.

The refresh layout in use is the older API with OnLoadmoreListener and finishLoadmore. It probably has its own switches to disable the footer or mark it finished. I prefer to keep the state in the fragment and use only calls this class already makes, which are finishLoadmore and Toast. That keeps the footer visible, so a pull-up still gives feedback, and it does not depend on method names that differ between versions of that library. The toast message goes into a small private helper, because two places need it. One is the load-more listener when the flag is already false. The other is getVideoList when a load-more comes back empty.

The empty load-more answer also has to roll pageNumber back by one. That page was never really loaded, and the field's contract says it is the last requested page that the next load-more builds on. This matches what the two error callbacks already do when a page fails. With the flag false, no further load-more is sent anyway. Keeping the counter honest still matters, though, because a later refresh resets it and because the comments on the field describe it that way. I update that field comment so it mentions the empty-page rollback alongside the error callbacks.

The empty-versus-refresh decision in getVideoList rests on isRefresh, and there is a gap there. getClassifyList resets pageNumber to 1, clears the grid and requests page 1, but it never sets isRefresh. On the very first load isRefresh is still false. An empty first page from that path would therefore be treated as an empty load-more. Under the new code that would step pageNumber down to 0 and show the "no more" toast instead of the empty view. Even today that path shows the empty view only when an earlier pull-to-refresh has left isRefresh set. So getClassifyList marks its request as a refresh and resets hasMoreData. An empty first category then shows the empty view the same way a pulled refresh does. I update the isRefresh doc comment to name both sources.

The reworked getVideoList keeps its opening steps as they are. It shows the content state, makes the grid visible, and finishes both indicators. The empty case becomes its own branch. It sets hasMoreData to false and then either shows the empty view (refresh) or rolls back and shows the hint (load-more), then returns. The non-empty case appends, notifies and checks list.size() against pageSize. It keeps the existing scroll back to position 0 when isTopClick is set, so a category pick made in the top look behaves as before.

To walk the example through the new lines: pages 1 and 2 return 6 items each and page 3 returns 4. After page 3, hasMoreData is false and pageNumber is 3. The next pull-up sends nothing, finishes the footer, toasts the hint, and leaves pageNumber at 3. A category pick then goes through autoRefresh. The refresh listener sets hasMoreData back to true and pageNumber to 1, and paging works again for the new category.

The boundary case is a last page that happens to hold exactly 6 items. Its size is not below pageSize, so one more load-more is sent. That request returns empty. hasMoreData becomes false, pageNumber goes back to the page that held the items, and the hint shows. From then on no request is sent. One wasted round trip at the exact boundary is the cost of not having a total count from the server, and I accept it.

Failures do not touch the flag. A failed load-more happens while hasMoreData is true, and it steps pageNumber back as before, so the same page is asked for again. A failed refresh has already set the flag to true in the listener and steps pageNumber to 0 as before, so the next load-more asks for page 1. The comments in those callbacks stay correct, so I leave them alone.

The class comment at the top describes the paging fields and the error rollback. I extend it with one sentence about a short or empty page ending the list until page 1 is requested again, so the summary matches the behaviour.

A test should pin down several things. A short page should set the flag and suppress the next presenter call. An empty load-more answer should decrement pageNumber and not call addAll. An empty first page from getClassifyList should show the empty view. A refresh, directly or through a category pick, should re-enable paging with pageNumber back at 1. It should also check that the page-size boundary costs exactly one extra request.

@@ -4,7 +4,9 @@
  * event stores the coordinates and asks for categories; getClassifyList selects the first one and
  * requests page 1, and getVideoList appends each page that comes back. Pull-to-refresh, load-more,
  * a category pick and a sort change all adjust the shared category, pageNumber, sort and isRefresh
- * fields before calling the presenter, and the error callbacks step pageNumber back. Scrolling the
+ * fields before calling the presenter, and the error callbacks step pageNumber back. A page
+ * shorter than pageSize, or an empty one, ends the list, and load-more then only shows a hint
+ * until page 1 is requested again. Scrolling the
  * grid switches the header between a top look and a plain look; after a category pick in the top
  * look, HomeActivity's touch events go to a gesture detector whose downward fling restores the
  * plain look. Favourite toggles change one grid item's flag and count in place.
@@ -147,7 +149,7 @@
     private int category=1;
     /**
      * One-based number of the last requested page; refresh and a new category list reset it to 1,
-     * load-more adds 1 and each error callback takes 1 back.
+     * load-more adds 1, and each error callback and each empty load-more page takes 1 back.
      */
     private int pageNumber=1;
     private int pageSize=6;
@@ -163,10 +165,16 @@
     private double longitude;
     private double latitude;
     /**
-     * Tells getVideoList whether the answer belongs to a pull-to-refresh; only then does an empty
-     * page show the empty view.
+     * Tells getVideoList whether the answer is a first page, from a pull-to-refresh or from a new
+     * category list; only then does an empty page show the empty view.
      */
     private boolean isRefresh;
+    /**
+     * False once a page comes back shorter than pageSize or empty, meaning the server has nothing
+     * after it; load-more then asks for no page until a refresh, a category pick, a sort change or
+     * a new category list starts again from page 1.
+     */
+    private boolean hasMoreData=true;
     private LinearLayoutManager layoutManager;
     /**
      * Position of the marked category in mClassifyList, kept so the next click can clear its mark.
@@ -233,6 +241,8 @@
                 // Marks the answer as a refresh so an empty first page shows the empty view.
                 isRefresh=true;
                 pageNumber=1;
+                // Starting again from page 1 means later pages may exist again.
+                hasMoreData=true;
                 // The list is cleared before the request, so the first page replaces the old items
                 // instead of being appended; the grid is told at once, as it may scroll meanwhile.
                 mVideoList.clear();
@@ -243,6 +253,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has come back, pulling up requests nothing; the indicator
+                // stops at once and a short hint says the list has ended.
+                if(!hasMoreData){
+                    refreshLayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
                 isRefresh=false;
                 // Example: with pages 1 and 2 loaded, load-more asks for page 3 with the same
                 // category, sort and coordinates, and getVideoList appends the answer.
@@ -567,11 +584,14 @@
         mClassifyList.addAll(list);
         horizontalSlideRecyAdapter.notifyDataSetChanged();
         // The list must hold at least one category. The first one is marked selected and its id
-        // picks the first page of videos, which replaces any videos shown before.
+        // picks the first page of videos, which replaces any videos shown before. The request counts
+        // as a refresh, so an empty first page shows the empty view and paging may run again.
         mClassifyList.get(0).setClick(true);
         clickNum=0;
         category=list.get(0).getId();
         pageNumber=1;
+        isRefresh=true;
+        hasMoreData=true;
         mVideoList.clear();
         staggeredGridAdapter.notifyDataSetChanged();
         getPresenter().getVideoList(this,category,latitude,longitude,sort,pageNumber,pageSize);
@@ -580,26 +600,38 @@
     @Override
     public void getVideoList(List<VideoListBean.RecordsBean> list) {
         // Both the refresh and load-more indicators stop, whichever one started the request. The
-        // empty view appears only for an empty refresh answer; otherwise the page is appended, and
-        // an empty load-more page adds nothing.
+        // empty view appears only for an empty first page; an empty load-more page adds nothing
+        // and ends the list.
         stateView.showContent();
         recyclerView.setVisibility(View.VISIBLE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        if(ListUtils.isEmpty(list) && isRefresh){
-            stateView.showEmpty();
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            mVideoList.addAll(list);
-            staggeredGridAdapter.notifyDataSetChanged();
-            // A pick made in the top look brings the grid back to its first item; isTopClick stays
-            // set until a scroll with movement clears it.
-            if(isTopClick){
-                recyclerView.scrollToPosition(0);
-            }
-        }
-
-
+        if(ListUtils.isEmpty(list)){
+            // Nothing exists at or after the page asked for, so no later page is requested.
+            hasMoreData=false;
+            if(isRefresh){
+                stateView.showEmpty();
+                recyclerView.setVisibility(View.GONE);
+            }else{
+                // The empty page was never loaded, so pageNumber goes back to the last page that
+                // held items; the grid keeps what it shows.
+                pageNumber=pageNumber-1;
+                showNoMoreData();
+            }
+            return;
+        }
+        mVideoList.addAll(list);
+        staggeredGridAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one. Example: with pageSize 6, a page of 4
+        // items ends the list, while a full page of 6 lets one more load-more go out.
+        if(list.size()<pageSize){
+            hasMoreData=false;
+        }
+        // A pick made in the top look brings the grid back to its first item; isTopClick stays
+        // set until a scroll with movement clears it.
+        if(isTopClick){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -654,6 +686,13 @@
 
     }
 
+    /**
+     * Tells the user that the grid already holds every page of the current category and sort.
+     */
+    private void showNoMoreData(){
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccessError(String errorMsg) {
 
